The optional parts of these modifiers are harder to read than they need to be. Clipping and click handling are both switched on through composable lambdas that ignore their argument and call nothing composable. The click branch also passes on an enabled flag that is always true at that point. As a result, clippableBackground can only be called from composition, for no real reason.

Please make both choices read as ordinary Kotlin branches, and let clippableBackground be called outside composition. Existing callers must get the same modifiers in the same order. conditional must stay available, with guidance on when it is the right tool.

Two modifiers here have an optional step, and both express it through conditional. clickableWithBackground wraps combinedClickable in a lambda guarded by enabled, and clippableBackground wraps clip in a lambda guarded by clipped. The result is correct, but the reader has to know how conditional joins its result to the receiver before the order of the chain is clear. For a one-way choice between two modifiers, Kotlin's own if expression says the same thing directly.

The signature of conditional makes this heavier than it looks. Its lambda is typed as @Composable (Modifier) -> Modifier, and it receives the receiver as its argument. Both lambdas ignore that argument and start again from the empty Modifier, which they must do, because conditional already evaluates this.then(modifier(this)). A lambda that chained onto its argument would put the receiver's modifiers into the chain twice. So the present idiom offers a parameter that these call sites have to avoid using.

There is also a redundancy in the click branch. The lambda runs only when enabled is true, yet it passes enabled = enabled to combinedClickable. That suggests a disabled combinedClickable can be produced here, and it cannot. Inside a plain if (enabled) branch I can leave the argument out, since combinedClickable's own default for it is true. The disabled case then appears only once, as the else branch that returns the background alone.

The cost in clippableBackground is more than style. The function is marked @Composable only because conditional is. Neither clip nor background needs composition, and the function remembers no state. Once the clipping choice is an ordinary if, the annotation has no purpose and I can drop it. Composable callers can still call a plain function, so source that calls it today should keep compiling, and code that builds a modifier outside composition can now use it too. clickableWithBackground has to stay composable, because it calls collectIsHoveredAsState and rememberRipple.

I considered always attaching combinedClickable and passing the enabled flag through, which would remove the branch altogether. That would change what a disabled element carries: today it gets no click modifier at all, whereas a disabled combinedClickable would still contribute its own semantics. I also considered giving conditional a non-composable lambda type. Callers elsewhere probably exist, and some may call composable functions inside the lambda, so that signature has to stay as it is. An overload that differs only in the @Composable marker on the lambda would risk ambiguous calls.

The ripple deserves some care. rememberRipple is called before the branch today, whatever enabled says, and I keep it there. Moving it inside the if would look tidy, but the remembered indication would then leave composition each time the element is disabled and be created again when it is enabled. That is a separate change in behaviour with no benefit to readability. The colour choice, hoveredColor when hovered and backgroundColor otherwise, also stays the same and only gets a local name, so the call to clippableBackground is easier to scan.

Take an empty Modifier with clipped = true and enabled = true. Under the present lines the chain is clip, then background, then combinedClickable. Under the new lines, this.clip(shape) comes first, background is chained onto it, and combinedClickable is chained onto that, so the order is identical. With clipped = false and enabled = false, the present chain holds only the background, because both conditional calls return their receiver. The new code takes both else branches and also yields just the background. In both cases the background is drawn with the same shape.

conditional itself keeps its signature and its body. What it lacks is a hint about when to use it, and without one the same pattern is likely to return. I add a short paragraph to its KDoc saying that it is meant for branches that have to call a composable function, and that ordinary modifiers read better under a plain if/else. The header comment also says that combinedClickable is added through conditional, which would become false, so I reword it to describe the result.

A test should pin down the order and presence of the elements for the four combinations of clipped and enabled. A UI test could check that a click reaches onClick when enabled is true, and that the node has no click action when enabled is false. For clippableBackground, a plain unit test that calls it without a composition would cover the new freedom, since that call would not compile if the annotation came back. It is also worth comparing the chain built with clipped = true against Modifier.clip(shape).background(color, shape), because that order is what keeps the clip ahead of everything chained later.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose modifiers for a shaped, optionally clipped background that can respond to clicks.
  * clickableWithBackground picks the background colour from the hover state of the interaction
- * source, and adds combinedClickable through conditional only when enabled is true.
+ * source, and chains combinedClickable after the background only when enabled is true.
  * clippableBackground clips before it draws the background, so when clipping is on it also bounds
  * the ripple that comes later in the chain.
  */
@@ -41,33 +41,40 @@
     // attached only when enabled is true.
     val hovered by source.collectIsHoveredAsState()
     val indication = rememberRipple(color = rippleColor)
-    return this
-        .clippableBackground(if (hovered) hoveredColor else backgroundColor, shape, clipped)
-        .conditional(enabled) {
-            Modifier.combinedClickable(
-                interactionSource = source,
-                indication = indication,
-                enabled = enabled,
-                role = role,
-                onLongClick = onLongClick,
-                onClick = onClick
-            )
-        }
+    val currentColor = if (hovered) hoveredColor else backgroundColor
+    val withBackground = this.clippableBackground(currentColor, shape, clipped)
+    return if (enabled) {
+        withBackground.combinedClickable(
+            interactionSource = source,
+            indication = indication,
+            role = role,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        withBackground
+    }
 }
 
-@Composable
+/**
+ * Draws [color] in [shape] behind the content. When [clipped] is true, the clip comes before the
+ * background, so it also applies to everything chained later.
+ */
 fun Modifier.clippableBackground(
     color: Color,
     shape: Shape,
     clipped: Boolean
-): Modifier =
-    this
-        .conditional(clipped) { Modifier.clip(shape) }
-        .background(color = color, shape = shape)
+): Modifier {
+    val base = if (clipped) this.clip(shape) else this
+    return base.background(color = color, shape = shape)
+}
 
 /**
  * The lambda's result is chained after the receiver. When the condition is false, the receiver is
  * returned unchanged and the lambda is never called.
+ *
+ * Meant for a branch that has to call a composable function. A branch that only chains ordinary
+ * modifiers reads better as a plain if/else.
  */
 @Composable
 fun Modifier.conditional(condition: Boolean, modifier: @Composable (Modifier) -> Modifier): Modifier =
